MessageSpannableBuilder claims that its factories decide which pieces a chat line shows, but that is only partly true. The rule that greeting messages carry no level badge sits in the shared parse loop, so it silently governs every list and cannot be found where the message list is put together. Calling the constructor directly also yields a builder that can only produce empty text.

Each factory should state its whole line, including the messages a piece is left out of, and factories should be the only way to obtain a builder. Existing lists must render exactly as they do now.

The class promises that its companion factories decide what a line contains and in which order. The order part holds, because each factory adds its parsers in display order. The content part does not quite hold, because parse makes a decision of its own: it skips a parser when the message type is "greet" and the parser is a LevelParser.

That check is about one piece of one list, yet it lives in code that every list runs. In createParserForMessageList I see LevelParser added unconditionally, with a comment saying that the badge leads the line. Nothing there says that greetings are an exception, so a reader has to know the loop to know what the factory really builds.

The check also works by class rather than by list. If someone later gives another list a level badge, greetings in that list lose it without anyone having asked for that. If a second piece needs a similar exception, the obvious place is another type test in the loop, and parse slowly collects rules that belong to individual lists.

The second weakness is how an instance comes to exist. The constructor is public and takes nothing, while the parsers list is private and is filled by the factories after construction. Outside code can therefore write MessageSpannableBuilder() and get an object with no parsers and no way to add any. Its parse call returns an empty SpannableStringBuilder for every message, which looks like a rendering fault rather than a misuse.

I want the contents of a line to be complete when the object is created. So the primary constructor becomes private and takes the full list of pieces, where a Piece is a parser plus an appliesTo rule saying which messages it contributes to. The rule defaults to accepting every message, because that is what all but one of the pieces need.

With that in place, parse has no knowledge of particular parsers. It goes through the pieces in order, asks each one whether it applies to the model, and runs its parser if so. The greeting rule moves to the LevelParser entry in createParserForMessageList, directly beside the parser it governs, and the note about LevelParser's greeting size branch moves with it, since it is still true for this builder.

I considered keeping the mutable list and giving it an add function that takes a condition. That would fix the greeting rule, but the object would still exist half-built between its construction and the last add, and the empty public instance would remain possible. I also considered wrapping LevelParser in another IParser that does the check. That hides the rule inside one more parser type, when the decision is really about the composition of the line.

Most factories have no conditional piece, and making them wrap each parser in a Piece would be noise. A second private constructor therefore takes the parsers directly and turns each into a Piece with the default rule. The service, session and live tip factories can then name their parsers and nothing else, while the message list, the only one with an exception, spells out its pieces.

The negated condition needs care with a null message. Today the loop tests model.message?.type == "greet", which is false when message is null, so the badge parser still runs. The new rule is it.message?.type != "greet", which is true when message is null, so the badge parser runs in that case too. The same holds for a null type, and only the exact value "greet" leaves the badge out.

Take a model whose message type is "greet", rendered by the message list. Under the present loop, LevelParser is reached first and skipped by the continue, and then AvatarParser, NameParser and TextEmojiParser append in that order. Under the new code, the first piece's appliesTo returns false and the other three return true, so the same three parsers append to the same fresh SpannableStringBuilder in the same order.

Now take a model with a different type, say "text". At present the type comparison is false, so all four parsers run, starting with LevelParser. With the new rule, "text" != "greet" is true, and the remaining pieces always apply, so again all four run with the badge first. For the other factories the type makes no difference either before or after, because none of them includes a LevelParser and their pieces use the default rule.

The arguments given to the parsers must not shift. The message and service lists keep forceColor = false, the session list keeps "#878796" for both nameTextColor and textColor with forceColor = true, and the two live tip factories keep passing their textColor through with forceColor = true. LabelParser still comes before the text in createParserForLiveTipMessage. The parsers are still created eagerly inside the factory call, so any setup they do in their constructors happens at the same moment as before.

The one thing a caller could notice is that the constructor is no longer accessible. The screens and adapters that use this class, such as ChatRoomFragment, ChatHomeListAdapter and the comment adapters, get their builders from the companion factories, whose names, parameters and return type do not change. Code that calls the constructor directly would stop compiling, which I think is right, since such an instance can never render anything. The comment at the top of the class should say that the factories are the only source of instances and that they also declare which messages a piece is left out of.

A test should pin down the message list above all: a "greet" message produces no level badge but still has avatar, name and text, while a message of another type and a model with a null message both still go through LevelParser first. It is also worth checking that two parse calls on one builder return separate SpannableStringBuilder objects, and that a "greet" message through the service list still yields its text. These probably need an Android test environment, because the parsers take a Context and append to a real SpannableStringBuilder.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat message's styled text by running a list of IParser instances in order, each
- * appending to the same SpannableStringBuilder. Parsers are added only by the companion factories,
- * so each factory decides which pieces a list shows and their left-to-right order. Each parse call
- * starts a new builder and returns it.
+ * appending to the same SpannableStringBuilder. The companion factories are the only way to get an
+ * instance: each one declares which pieces a list shows, their left-to-right order, and which
+ * messages a piece is left out of. Each parse call starts a new SpannableStringBuilder and returns it.
  */
 package com.pririra.livesix.ui.live.chatroom.parser
 
@@ -10,12 +10,24 @@
 import android.text.SpannableStringBuilder
 import com.pririra.livesix.ui.live.chatroom.bean.LiveMessageIntrinsicModel
 
-class MessageSpannableBuilder {
+class MessageSpannableBuilder private constructor(
     /**
-     * Insertion order is display order; nothing outside the companion factories can add to or
-     * reorder this list.
+     * List order is display order; it is fixed when a companion factory creates the instance.
      */
-    private val parsers = mutableListOf<IParser>()
+    private val pieces: List<Piece>
+) {
+    /**
+     * For lists whose parsers all run for every message.
+     */
+    private constructor(vararg parsers: IParser) : this(parsers.map { Piece(it) })
+
+    /**
+     * One parser and the rule that says which messages it contributes to.
+     */
+    private class Piece(
+        val parser: IParser,
+        val appliesTo: (LiveMessageIntrinsicModel) -> Boolean = { true }
+    )
 
     /**
      * 解析并生成Spannable
@@ -23,13 +35,10 @@
      */
     fun parse(model: LiveMessageIntrinsicModel): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        for (parser in parsers) {
-            // Greeting messages skip any LevelParser here, so LevelParser's greeting size branch
-            // is not reached through this builder.
-            if (model.message?.type == "greet" && parser is LevelParser) {
-                continue
+        for (piece in pieces) {
+            if (piece.appliesTo(model)) {
+                piece.parser.parse(model, sb)
             }
-            parser.parse(model, sb)
         }
         return sb
     }
@@ -40,68 +49,60 @@
          */
         fun createParserForMessageList(context: Context): MessageSpannableBuilder {
             // Level badge, avatar, name and message text are appended in this order, so the badge
-            // leads the line.
-            val msb = MessageSpannableBuilder()
-            //用户等级
-            msb.parsers.add(LevelParser(context))
-            //用户头像
-            msb.parsers.add(AvatarParser(context))
-            //用户名
-            msb.parsers.add(NameParser(context))
-            //消息内容
-            msb.parsers.add(
-                TextEmojiParser(
-                    context,
-                    forceColor = false
+            // leads the line. Greeting messages get no badge, so LevelParser's greeting size branch
+            // is not reached through this builder.
+            return MessageSpannableBuilder(
+                listOf(
+                    //用户等级
+                    Piece(LevelParser(context)) { it.message?.type != "greet" },
+                    //用户头像
+                    Piece(AvatarParser(context)),
+                    //用户名
+                    Piece(NameParser(context)),
+                    //消息内容
+                    Piece(TextEmojiParser(context, forceColor = false))
                 )
             )
-            return msb
         }
 
         /**
          * 消息列表使用的Spans构建器
          */
         fun createParserForServiceMessageList(context: Context): MessageSpannableBuilder {
-            val msb = MessageSpannableBuilder()
             //系统消息
-            msb.parsers.add(
+            return MessageSpannableBuilder(
                 TextEmojiParser(
                     context,
                     forceColor = false
                 )
             )
-            return msb
         }
 
         /**
          * 会话消息列表使用的Spans构建器
          */
         fun createParserForSessionMessageList(context: Context): MessageSpannableBuilder {
-            val msb = MessageSpannableBuilder()
-            msb.parsers.add(
+            return MessageSpannableBuilder(
                 TextEmojiParser(
                     context, nameTextColor = "#878796",
                     textColor = "#878796",
                     forceColor = true
                 )
             )
-            return msb
         }
 
         /**
          * 直播提示消息列表使用的Spans构建器
          */
         fun createParserForLiveTip(context: Context, textColor: String): MessageSpannableBuilder {
-            val msb = MessageSpannableBuilder()
             //系统消息
-            msb.parsers.add(
+            return MessageSpannableBuilder(
                 TextEmojiParser(
                     context,
                     textColor = textColor,
                     forceColor = true
                 )
             )
-            return msb
         }
 
         /**
@@ -111,18 +112,16 @@
             context: Context,
             textColor: String
         ): MessageSpannableBuilder {
-            val msb = MessageSpannableBuilder()
-            //标签
-            msb.parsers.add(LabelParser(context))
-            //文本表情
-            msb.parsers.add(
+            return MessageSpannableBuilder(
+                //标签
+                LabelParser(context),
+                //文本表情
                 TextEmojiParser(
                     context,
                     textColor = textColor,
                     forceColor = true
                 )
             )
-            return msb
         }
     }
 
